Returning to the recent transfers screen repeats its whole setup on a view that is already set up. Each return registers another pair of view model observers, so one result updates the same views several times. It also replaces the list's adapter and layout manager, which loses the user's scroll position.

Set up the listeners and the list once per created view, and never have more than one observer for each source. Every attach must still refresh the balance and request the transfers again. A destroyed view must be released, and a recreated one must show the current data.

The screen sets `retainViewMode` to `RETAIN_DETACH`, so Conductor keeps the view when the controller detaches and hands the same view back on the next attach. `onAttach` ignores this and calls `initView` unconditionally. That call wires the send button, registers the observers, sets up the toolbar and balance, and builds the list again. The retained view is therefore treated as new every time the user comes back.

The observers are the most serious part. `observe(rootView)` passes a freshly created observer to `stateHolder` and another to `getDataHolder()`, both with the controller as the owner. Each one captures `rootView`, so each attach produces new instances. `LiveData` ignores a repeated registration only when the owner and the observer instance are both the same, so these registrations add up for as long as the controller's lifecycle is alive.

Take a user who attaches the screen, leaves and comes back twice, so `onAttach` runs three times on one retained view. Under the present lines there are then three state observers and three data observers. One new `DataHolder` with transfers runs `updateUi` three times, and each run calls `setData` with the same list on the newest adapter. With one stable observer per source, the same result runs `updateUi` once and calls `setData` once, however often the screen has been attached.

The list has a separate problem with the same cause. `initializeRecyclerView` creates a new `LinearLayoutManager` and a new `TransfersAdapter` on every attach and assigns both to the retained `RecyclerView`. Suppose there are 40 transfers and the user has scrolled to position 25 before opening another screen. On return, the new layout manager knows nothing about position 25, so the list starts again from the top. If the adapter and the layout manager stay in place, the retained view keeps its position without any code to save and restore it.

The order inside `initView` matters too. `observe` runs before `initializeRecyclerView`, and `updateUi` fills the list through `adapter?.setData`. If the controller's lifecycle is already started at that point, `LiveData` delivers a cached value during registration. On a first attach `adapter` is still null and the rows are dropped. On a later attach they go to the old adapter, which is replaced a moment later. The next fetch result probably hides this, but the adapter should exist before anything is observed.

I separate the work by how long it stays valid. Listeners, the toolbar title, the layout manager and the adapter belong to a view, so `bindViews` sets them up when `screenViews` is null. The balance and the request for transfers belong to an attach, because both may have changed while the user was elsewhere. `onAttach` therefore always calls `setBalance` and `observeViewModel`, and only binds when there is nothing bound yet.

For the observers I considered registering them inside `bindViews` as well, since that also runs once per view. I prefer to keep `stateObserver` and `dataObserver` as properties and call `observe` with them on every attach. A repeated call with the same owner and the same instance has no effect, so it cannot accumulate. It also avoids relying on how the base class drives its lifecycle: if a registration is ever gone by the next attach, the call restores it.

Stable observers must not capture a particular view, because the controller can outlive it. They read `screenViews` when a value arrives and do nothing if it is null. That suggests a small holder, `ScreenViews`, which looks up the child views once and is passed to the functions that now call `findViewById` on `rootView`. It gives the controller a single reference to set and clear, instead of eight separate nullable properties.

Releasing the view is the other half of the change. Since the controller now holds references to child views, it has to drop them in `onDestroyView`, or it would keep a destroyed layout and its context alive. I clear `screenViews` and `adapter` there, so the next view starts with its own adapter. Conductor calls this method when the view itself is destroyed, not on a plain detach under `RETAIN_DETACH`, so an ordinary return to the screen still finds its bound views.

The observers must be removed at the same point, for a less obvious reason. `LiveData` remembers which version each observer has already received. If `dataObserver` stayed registered while the view was replaced, it would not be given the current value again, and the new view would stay blank until another value arrived. Removing both observers in `onDestroyView` makes the next `observe` call a new registration, which delivers the current loading state and transfers to the new view.

Balance updates need a small adjustment. `didReceivedNotification` now uses `view` directly, and it has to use the bound views instead. The only difference is the short time between the creation of a view and its first attach, when nothing is bound and the notification is ignored. That loses nothing, because `onAttach` calls `setBalance` straight after binding. While the view is retained but detached, `screenViews` is still set, so a notification refreshes the text as it does now.

Keeping one adapter means that `setData` is called repeatedly on the same instance, so it has to replace the rows and not append to them. The screen already depends on this, because deleting a transfer fetches the list again while the same adapter is in use. `TransfersAdapter` also receives this controller as its host and calls `openReport` and `listItemOnClick` on it, and neither method changes. The empty case keeps its present behaviour as well: the list and its title are hidden, the empty view appears, and the adapter keeps its previous data.

`getDataHolder()` is called once to observe and once to remove the observer, so it should return the same object both times. It is probably a plain accessor for one `LiveData`, but that is worth checking before this is merged. The comments that describe setup on every attach also become false, namely the file header, the note beside `RETAIN_DETACH` and the description of `adapter`. They have to change together with the behaviour.

A test should attach, detach and reattach the controller with the same view, and then check that the `RecyclerView` still has the same adapter and layout manager instances. It should publish one `DataHolder` after several attaches and expect a single update. A second case should destroy the view, create another one and expect the current transfers and loading state to appear without a new value being published. A third should change the balance while the screen is detached and check the toolbar text after reattaching, and it should also confirm that each attach still requests the transactions once.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's recent credit transfers in a list, with the current balance in the toolbar, and
- * lets them start a new transfer or act on a past one. On each attach it wires the send button,
- * asks the view model for recent transactions and observes its loading state and data holder. It
- * then sets up the toolbar, balance and list. listItemOnClick takes a row position and opens a
+ * lets them start a new transfer or act on a past one. The send button, toolbar and list are set up
+ * once per created view and released in onDestroyView. Each attach refreshes the balance, asks the
+ * view model for recent transactions and makes sure that its loading state and data holder are
+ * observed, each by a single observer. listItemOnClick takes a row position and opens a
  * bottom sheet to resend or delete that transfer; deleting asks for confirmation, removes the
  * transaction, fetches the list again and closes the sheet. Balance updates arrive through
  * NotificationCenter, registered in onCreate and removed in onDestroy.
@@ -45,9 +46,24 @@
     private lateinit var sendCreditBottomSheet: SendCreditBottomSheet
     private lateinit var sendCreditViewModel: RecentTransfersViewModel
     /**
-     * Null until initializeRecyclerView runs, and the ?. calls on it do nothing while it is null.
+     * Null until initializeRecyclerView runs and again once the view is destroyed. The ?. calls on
+     * it do nothing while it is null.
      */
     private var adapter: TransfersAdapter? = null
+    /**
+     * The bound child views of the current view. Set on the first attach of a view, kept while
+     * that view is retained, and null once it is destroyed.
+     */
+    private var screenViews: ScreenViews? = null
+
+    // LiveData ignores a repeated registration of the same observer, so these two are kept for the
+    // life of the controller. They look up the current views and never capture a particular one.
+    private val stateObserver = Observer<RecentTransfersViewModel.StateHolder> { state ->
+        screenViews?.let { updateUiState(it, state) }
+    }
+    private val dataObserver = Observer<RecentTransfersViewModel.DataHolder?> { data ->
+        screenViews?.let { updateUi(it, data) }
+    }
 
     override val layout: Int = R.layout.recent_transfers
 
@@ -63,7 +79,7 @@
         super.onCreate()
         sendCreditViewModel = viewModelProvider().get(RecentTransfersViewModel::class.java)
         // With RETAIN_DETACH, Conductor keeps the view when the controller detaches, so onAttach
-        // sees the same view again and initView runs on it again.
+        // sees the same view again and the views already bound to it stay in use.
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
         // The balance that the view model asks for arrives later; the toolbar shows it then.
         NotificationCenter.getInstance().addObserver(this, NotificationCenter.balanceUpdated)
@@ -71,10 +87,20 @@
 
     override fun didReceivedNotification(id: Int, vararg args: Any?) {
         if (id == NotificationCenter.balanceUpdated) {
-            // The balance text is only refreshed while a view exists; otherwise the notification
-            // is ignored.
-            view?.let { setBalance(it) }
-        }
+            // The balance text is only refreshed while views are bound; otherwise the notification
+            // is ignored, and the next attach shows the balance.
+            screenViews?.let { setBalance(it) }
+        }
+    }
+
+    override fun onDestroyView(view: View) {
+        // Removing the observers makes the next registration a new one, so that a recreated view
+        // is given the current values at once.
+        sendCreditViewModel.stateHolder.removeObserver(stateObserver)
+        sendCreditViewModel.getDataHolder().removeObserver(dataObserver)
+        screenViews = null
+        adapter = null
+        super.onDestroyView(view)
     }
 
     override fun onDestroy() {
@@ -86,24 +112,27 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        // This runs on every attach, so the fetch, the observers, the listeners and a new adapter
-        // are set up again each time.
-        initView(view)
-    }
-
-    private fun initView(rootView : View){
-        rootView.findViewById<TextView>(R.id.send_credit_button).setOnClickListener {
+        // A retained view is already bound, so its listeners, adapter and scroll position are kept.
+        // The balance and the transfers may have changed meanwhile and are refreshed every time.
+        val views = screenViews ?: bindViews(view)
+        setBalance(views)
+        observeViewModel()
+    }
+
+    private fun bindViews(rootView : View): ScreenViews {
+        val views = ScreenViews(rootView)
+        views.sendButton.setOnClickListener {
             startScreen(SendCreditScreen(), AnimationType.Vertical)
         }
-        observe(rootView)
-        initToolbar(rootView)
-        setBalance(rootView)
-        initializeRecyclerView(rootView)
-    }
-
-    private fun initToolbar(rootView : View){
-        rootView.findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.send_credit)
-        rootView.findViewById<ImageView>(R.id.open_menu).setOnClickListener {
+        initToolbar(views)
+        initializeRecyclerView(views)
+        screenViews = views
+        return views
+    }
+
+    private fun initToolbar(views: ScreenViews){
+        views.toolbarTitle.text = getString(R.string.send_credit)
+        views.openMenu.setOnClickListener {
             // The drawer opens only when the host's selected fragment is a HomeScreen; otherwise
             // the tap does nothing, and the cast throws if the parent activity is not a
             // BlaBlaHome.
@@ -112,58 +141,55 @@
         }
     }
 
-    private fun observe(rootView: View) {
+    private fun observeViewModel() {
         // The fetch is requested first, and its results reach the UI only through the two LiveData
         // holders observed below.
         sendCreditViewModel.getRecentTransactions()
-        sendCreditViewModel.stateHolder.observe(this, Observer {
-            updateUiState(rootView, it)
-        })
-        sendCreditViewModel.getDataHolder().observe(this) {
-            updateUi(rootView, it)
-        }
-    }
-
-    private fun updateUi(rootView: View, dataHolder: RecentTransfersViewModel.DataHolder?){
+        // Observing again with the same observers has no effect while they are still registered.
+        sendCreditViewModel.stateHolder.observe(this, stateObserver)
+        sendCreditViewModel.getDataHolder().observe(this, dataObserver)
+    }
+
+    private fun updateUi(views: ScreenViews, dataHolder: RecentTransfersViewModel.DataHolder?){
         dataHolder?.let{
             // A null or empty list hides the list and its title and shows the empty view, but the
             // adapter keeps whatever data it had before.
             if(!it.transfersList.isNullOrEmpty()){
-                rootView.findViewById<RecyclerView>(R.id.transfersList).visibility = View.VISIBLE
-                rootView.findViewById<TextView>(R.id.recent_transactions_title).visibility = View.VISIBLE
-                rootView.findViewById<TextView>(R.id.empty_view).visibility = View.GONE
+                views.transfersList.visibility = View.VISIBLE
+                views.recentTransactionsTitle.visibility = View.VISIBLE
+                views.emptyView.visibility = View.GONE
                 adapter?.setData(it.transfersList)
             }else{
-                rootView.findViewById<RecyclerView>(R.id.transfersList).visibility = View.GONE
-                rootView.findViewById<TextView>(R.id.recent_transactions_title).visibility = View.GONE
-                rootView.findViewById<TextView>(R.id.empty_view).visibility = View.VISIBLE
+                views.transfersList.visibility = View.GONE
+                views.recentTransactionsTitle.visibility = View.GONE
+                views.emptyView.visibility = View.VISIBLE
             }
         }
     }
 
-    private fun updateUiState(rootView: View, sendCreditStateHolder: RecentTransfersViewModel.StateHolder){
+    private fun updateUiState(views: ScreenViews, sendCreditStateHolder: RecentTransfersViewModel.StateHolder){
         // A loading value of null counts as not loading, because only an explicit true shows the
         // progress bar.
         if(sendCreditStateHolder.loading == true){
-            rootView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+            views.progressBar.visibility = View.VISIBLE
         }else{
-            rootView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        }
-    }
-
-    private fun setBalance(rootView : View) {
-        rootView.findViewById<TextView>(R.id.toolbar_credit).visibility = View.VISIBLE
-        rootView.findViewById<TextView>(R.id.toolbar_credit).text =
+            views.progressBar.visibility = View.GONE
+        }
+    }
+
+    private fun setBalance(views: ScreenViews) {
+        views.toolbarCredit.visibility = View.VISIBLE
+        views.toolbarCredit.text =
             getString(R.string.credit_title, AndroidUtilities.getFormattedBalance())
     }
 
-    private fun initializeRecyclerView(rootView: View){
-        rootView.findViewById<RecyclerView>(R.id.transfersList).setHasFixedSize(true)
+    private fun initializeRecyclerView(views: ScreenViews){
+        views.transfersList.setHasFixedSize(true)
         val manager = LinearLayoutManager(activity as Context?)
-        rootView.findViewById<RecyclerView>(R.id.transfersList).layoutManager = manager
-        rootView.findViewById<RecyclerView>(R.id.transfersList).itemAnimator = DefaultItemAnimator()
+        views.transfersList.layoutManager = manager
+        views.transfersList.itemAnimator = DefaultItemAnimator()
         adapter = TransfersAdapter(this)
-        rootView.findViewById<RecyclerView>(R.id.transfersList).adapter = adapter
+        views.transfersList.adapter = adapter
     }
 
     fun listItemOnClick(position : Int){
@@ -221,4 +247,19 @@
             .build()
         alertPositiveNegativeDialog.show()
     }
+
+    /**
+     * The child views of one inflated layout, looked up once when that layout is bound. An instance
+     * must not be kept after its layout is destroyed.
+     */
+    private class ScreenViews(rootView: View) {
+        val sendButton: TextView = rootView.findViewById(R.id.send_credit_button)
+        val toolbarTitle: TextView = rootView.findViewById(R.id.toolbar_title)
+        val openMenu: ImageView = rootView.findViewById(R.id.open_menu)
+        val toolbarCredit: TextView = rootView.findViewById(R.id.toolbar_credit)
+        val transfersList: RecyclerView = rootView.findViewById(R.id.transfersList)
+        val recentTransactionsTitle: TextView = rootView.findViewById(R.id.recent_transactions_title)
+        val emptyView: TextView = rootView.findViewById(R.id.empty_view)
+        val progressBar: ProgressBar = rootView.findViewById(R.id.progressBar)
+    }
 }
